The surgery-count chart for a department and date is thrown away in cases where the data is perfectly usable. If the server sends no last-year series, the week's counts are not charted at all. If one day has two entries in a series, that series gets out of step with the week's labels and the chart is dropped too. A blank value is charted and shown as is. The chart should draw in these cases, with one value per day in each series: a missing comparison year shows as zeros, a repeated day keeps its first entry, and a blank value counts as 0.

Today handleDepartResult builds the two series with two near-identical nested loops. Each loop walks the labels and scans the matching year's itemData for every entry whose dateTime, reformatted with DateUtils.monthDayFormat, equals the label. Every match appends its itemvalue to the series. If nothing matches, a "0" is appended. The current-year loop also writes to itemNumText: once for each matching entry whose dateTime string equals selectedDate, or "0" when the selected day's label has no entry.

Several things go wrong with this. The inner loop never stops at the first match, so a day with two entries in one year's itemData adds two values for one label. The series is then one longer than the labels, and the final length check sends the response to activity.lineChart.w() instead of drawChart. The comment above that check says as much. It also says that absent lastYearData fails the check: the last-year block is guarded on lastYearData being present and non-empty, so without it lastYearValues stays empty, and a week that has a full current-year series is never charted. Finally, itemvalue is appended exactly as received. A null or blank string goes into the series and into itemNumText without any check.

I want one place that turns a year's itemData into a series aligned with the labels. It will return exactly one value per label. For each label it takes the first entry whose month and day match, and it stops scanning at that point. A label with no entry, or whose first entry has a null or whitespace-only itemvalue, gets "0". A null collection gives a series of zeros as long as the labels. Both years go through it, so the rules cannot drift apart the way two copied loops can. The matching expression does not change: DateUtils.parseDate with compactDateFormat, then formatDate with monthDayFormat. Labels still have to be in monthDayFormat, and last year's entries still line up with this year's labels by month and day. I am moving the two comments that explain this into the helper.

For the parameter type I take Collection<? extends TimedItemValue>. itemData is iterated as TimedItemValue and has size(), so it is a generic collection of that element type. A wildcard collection accepts it whether it is declared as a List, an ArrayList or a list of a subtype. That needs a java.util.Collection import next to the other java.util imports. The helper reads activity.labels directly, the same way the existing code does. It is only called after the labels have been checked as non-empty.

An alternative the code hints at is to keep both loops and add a break after the match plus a blank check in each. That fixes duplicates but keeps two copies of the same logic, and it does not address the missing last-year series. Another option is to sum duplicate entries for a day. But itemvalue is a string, and the file never parses it. Summing would mean choosing a number format and rewriting values the server sent. Keeping the first entry leaves every charted value exactly as received.

The current-year series keeps its existing guard. It is built only when there are labels and currentYearData is present and non-empty. If currentYearData is present but its first item has empty itemData, the old code already produced all zeros, and the helper does the same. I am deliberately not filling a missing current-year series with zeros. A flat line for the year being examined would look like real data. The length check still skips the chart in that case, as it does today.

The last-year series changes its guard. It is now built whenever there are labels. When lastYearData is null or empty, the helper gets null and returns zeros, so the comparison line sits at 0 and the current year still charts. I will write this next to the call. When the labels are empty because chartitemData is empty, both series stay as the fresh empty lists, labels.size() > 0 fails, and the chart is skipped as before. The comment about chartitemData stays true.

itemNumText is now set after the current series is built. I compute the selected day's label with the same expression the old not-found branch used. I look up its index in activity.labels, and if it is there I show the current series' value at that index. For ordinary data this is the same text as before: the matched itemvalue, or "0" for a missing day. There are small differences a user could notice. A blank value now shows "0". A repeated selected day shows its first entry, where before each match overwrote the text and the last one was left showing. The text follows the label match, not an exact string comparison between dateTime and selectedDate. If the selected date's label is not among the labels, the text is left alone, just as neither old branch would have touched it.

Take labels a to g for a week, with currentYearData whose itemData has a → "5", b → "3", b → "4", and lastYearData holding one entry per day. Today the current series is 5, 3, 4, followed by five "0" entries: eight values against seven labels. The length check fails and lineChart.w() is called. With the new code the current series is 5, 3, 0, 0, 0, 0, 0. The last-year series also has seven values, so drawChart runs. If b is the selected date, itemNumText shows 3 instead of 4.

A second case uses the same labels, with currentYearData holding a → "2" and c → "" and lastYearData null. Today the current series is 2, 0, "" and then zeros, lastYearValues is empty, and the chart is skipped. With the new code the current series is 2, 0, 0, 0, 0, 0, 0, the last-year series is seven zeros, and the chart is drawn.

The rest of the method stays as it is. The detail list still gets a new empty DetailAdapter with "台", the surgery-group request still goes out with selectedDate and the selected department's code, and the error and failure paths are unchanged. The comment above the length check is now wrong, so I am rewriting it: once built, both series match the labels in length, and the check only fails when there are no labels or no current-year series. The file header's sentence about raw itemvalue strings needs the same correction. It should describe the one-value-per-label rule, the zero fallback for blank values, and the zero series for a missing last year.

A test should feed a ChartData whose itemData has a duplicate day and check that both series are as long as the labels and that the first value is kept. It should give lastYearData as null and as an empty list, and check that lastYearValues is all "0" and drawChart is reached. It should give a blank and a null itemvalue and check for "0" in the series and in itemNumText. It should also confirm that a response without currentYearData still skips the chart and leaves itemNumText unchanged.

@@ -2,7 +2,9 @@
  * Builds the surgery-count chart for the selected department and date, then starts the
  * surgery-group request that fills the detail list. Labels and both series go into the activity's
  * labels, currentYearValues and lastYearValues fields, which drawChart reads. The selected day's
- * count goes into itemNumText. Raw itemvalue strings are charted as they are. An error code,
+ * count goes into itemNumText. Each series holds exactly one value per label: the first entry for
+ * that day, or "0" for a day without an entry or with a blank itemvalue. Without lastYearData the
+ * comparison series is all "0", so the current year is still charted. An error code,
  * missing data or network failure closes the progress dialog and shows a failure toast.
  */
 package com.drarodor.hdm.activity;
@@ -15,6 +17,7 @@
 import com.drarodor.hdm.common.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -40,55 +43,22 @@
             }
             activity.currentYearValues = new ArrayList<String>();
             if (activity.labels != null && activity.labels.size() > 0 && result.data.currentYearData != null && result.data.currentYearData.size() > 0) {
-                for (String label : activity.labels) {
-                    Boolean found = false;
-                    if (result.data.currentYearData.get(0).itemData != null && result.data.currentYearData.get(0).itemData.size() > 0) {
-                        for (TimedItemValue t : result.data.currentYearData.get(0).itemData) {
-                            // Matching is on month and day only, so labels must be in
-                            // DateUtils.monthDayFormat to find their entries.
-                            if (label.equals(DateUtils.formatDate(DateUtils.parseDate(t.dateTime, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
-                                found = true;
-
-                                activity.currentYearValues.add(t.itemvalue);
-                                //选中日期的数值显示在页面上
-                                if (t.dateTime.equals(activity.selectedDate)) {
-                                    activity.itemNumText.setText(t.itemvalue);
-                                }
-                            }
-                        }
-                    }
-                    // A missing day gets "0" to keep the series aligned with the labels. For
-                    // labels a, b, c with entries only for a and c, the series is va, 0, vc. If
-                    // the missing day is the selected date, itemNumText shows 0.
-                    if (!found) {
-                        activity.currentYearValues.add("0");
-                        if (label.equals(DateUtils.formatDate(DateUtils.parseDate(activity.selectedDate, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
-                            activity.itemNumText.setText("0");
-                        }
-                    }
+                activity.currentYearValues = alignSeries(result.data.currentYearData.get(0).itemData);
+                //选中日期的数值显示在页面上
+                // The text follows the aligned series, so a missing or blank selected day shows 0.
+                int selectedIndex = activity.labels.indexOf(DateUtils.formatDate(DateUtils.parseDate(activity.selectedDate, DateUtils.compactDateFormat), DateUtils.monthDayFormat));
+                if (selectedIndex >= 0) {
+                    activity.itemNumText.setText(activity.currentYearValues.get(selectedIndex));
                 }
             }
             activity.lastYearValues = new ArrayList<String>();
-            if (activity.labels != null && activity.labels.size() > 0 && result.data.lastYearData != null && result.data.lastYearData.size() > 0) {
-                for (String label : activity.labels) {
-                    Boolean found = false;
-                    if (result.data.lastYearData.get(0).itemData != null && result.data.lastYearData.get(0).itemData.size() > 0) {
-                        for (TimedItemValue t : result.data.lastYearData.get(0).itemData) {
-                            // Month-and-day matching lets last year's entries line up with this
-                            // year's labels.
-                            if (label.equals(DateUtils.formatDate(DateUtils.parseDate(t.dateTime, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
-                                found = true;
-                                activity.lastYearValues.add(t.itemvalue);
-                            }
-                        }
-                    }
-                    if (!found) {
-                        activity.lastYearValues.add("0");
-                    }
-                }
+            if (activity.labels != null && activity.labels.size() > 0) {
+                // Without lastYearData the comparison series is all "0", so this year's counts
+                // are still charted.
+                activity.lastYearValues = alignSeries(result.data.lastYearData != null && result.data.lastYearData.size() > 0 ? result.data.lastYearData.get(0).itemData : null);
             }
-            // Each label needs exactly one value in each series; a day with two matching entries,
-            // or absent lastYearData, fails this length check.
+            // Once built, each series holds one value per label, so this check fails only when
+            // there are no labels or no currentYearData.
             if (activity.labels != null && activity.currentYearValues != null && activity.lastYearValues != null && activity.labels.size() > 0 &&
                     activity.labels.size() == activity.currentYearValues.size() && activity.currentYearValues.size() == activity.lastYearValues.size()) {
                 activity.drawChart();
@@ -117,6 +87,37 @@
         }
     }
 
+    /**
+     * Lines one year's entries up with activity.labels: exactly one value per label. A day
+     * without an entry, or whose entry has a blank itemvalue, gets "0"; a null collection gives a
+     * series of zeros.
+     */
+    private ArrayList<String> alignSeries(Collection<? extends TimedItemValue> items) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String label : activity.labels) {
+            String value = null;
+            if (items != null) {
+                for (TimedItemValue t : items) {
+                    // Matching is on month and day only, so labels must be in
+                    // DateUtils.monthDayFormat to find their entries, and last year's entries
+                    // line up with this year's labels.
+                    if (label.equals(DateUtils.formatDate(DateUtils.parseDate(t.dateTime, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
+                        // A second entry for the same day would push the series out of step
+                        // with the labels, so the first one is kept.
+                        value = t.itemvalue;
+                        break;
+                    }
+                }
+            }
+            // For labels a, b, c with entries only for a and c, the series is va, 0, vc.
+            if (value == null || value.trim().length() == 0) {
+                value = "0";
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
